Tapping delete on a reply in the more-comments list acts at once: the delete event is reported and the request goes out, with no chance to back out of a mistaken tap. Please have the user confirm first. Until they agree, nothing should be reported or sent, and cancelling or dismissing the prompt should leave the reply alone. Once they agree, the delete should proceed exactly as it does today, including when no moment is loaded. Repeated taps should not pile up several prompts. Reporting a reply should not change.

Today onDelete goes straight to work. Its first statement checks whether getMoment returns a moment so that it can report the delete event, and the comment above that check says the presenter call further down is made in every case. The class comment describes the same sequence: report analytics, then call resendComment for the reply. So the tap itself is the whole decision. The reply path is gentler, because it opens a list of report reasons and leaves the outcome to a later choice. The more destructive of the two actions is the one with no second step.

I want the tap to open a prompt and the present body to run only from the prompt's positive button. The simplest way to keep the delete behaviour intact is to leave that body as it stands, under a private method named deleteReply, and let onDelete do nothing but ask. The analytics check and everything after it then stay in their present order. Analytics have to move behind the confirmation together with the request: reporting at tap time would count deletes that the user then cancels.

For the prompt I choose the platform's AlertDialog over the list dialog used for report reasons. A list suits picking one of several reasons; a yes-or-no question needs a message and two buttons. The platform also supplies its own ok and cancel labels, which follow the device language. The message has no such ready-made source, so it becomes a constant in this class, in English. That is a real limitation: if the app ships in several languages, the text probably ought to move to a string resource later, and keeping it in one constant makes that easy.

Take a user who touches delete by accident while a moment is loaded. Under the present code that single tap yields one delete event and one presenter call. Under the new code it yields a prompt; pressing cancel, or dismissing it with the back key, yields zero events and zero calls, because the negative button has no listener and nothing is attached to dismissal. Pressing ok yields the one event and one call as before. With no moment loaded, ok skips the event and still makes the call, since the check moves along unchanged.

Two quick taps are the other case worth care. At present onDelete runs twice and so makes two presenter calls. With a bare prompt, two dialogs could stack and each could be confirmed. I therefore keep the last dialog in a field and return early while it is showing. The activity creates one listener and hands it to its adapter, so one field covers every row in that list. After the prompt closes, isShowing is false and the next tap opens a new one, so a user who cancels can change their mind.

The callback keeps its signature apart from a final on the parameter, which the inner click listener needs under older language levels and which callers do not notice. What a caller can notice is timing: onDelete now returns before anything has been sent. The adapter probably just forwards the tap, but it should be checked that it does not remove the row itself straight after the call, as a cancelled delete would then look as if it had happened. The moment is also looked up when the user confirms and not when they tap, which seems right, since it describes the state at the time of the actual delete.

A test should pin down that onDelete alone causes no event and no presenter call, that cancel keeps it so, and that ok causes exactly one presenter call with or without a loaded moment. It should also call onDelete twice in a row and find a single prompt, then cancel, call once more and find a fresh one. The class comment has to change too, because it would otherwise still promise an immediate delete.

@@ -1,10 +1,14 @@
 /*
  * Callback for rows in the more-comments list. onReply logs an event and opens a list of report
  * reasons. The choice made there is handled by ReplyReportItemClickListener, which gets this
- * listener and the reply. onDelete reports delete analytics and then calls the presenter's
- * resendComment for the reply.
+ * listener and the reply. onDelete asks the user to confirm first. Once confirmed, it reports
+ * delete analytics and then calls the presenter's resendComment for the reply; a cancelled prompt
+ * does neither.
  */
 package app.sns.comment.listener;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.analytics.event.ClientCommentEvent;
 import app.analytics2.IGGAgent;
@@ -18,6 +22,14 @@
 import com.syvitia.android.im.core.model.SnsReplyCommentInfo;
 
 public final class ReplyCommentActionListener2 implements MoreCommentAdapter.MoreCommentCallback {
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this reply?";
+
+    /**
+     * The last delete prompt opened, or null before the first one. Kept so that prompts never
+     * stack.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Package-private so that ReplyReportItemClickListener can reach the activity through this
@@ -46,7 +58,29 @@
     }
 
     @Override
-    public void onDelete(SnsReplyCommentInfo replyInfo) {
+    public void onDelete(final SnsReplyCommentInfo replyInfo) {
+        // A repeated tap while the prompt is open does not open a second one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is reported or sent unless the user presses the positive button.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(replyInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports and sends the delete; called once the user has confirmed it.
+     */
+    private void deleteReply(SnsReplyCommentInfo replyInfo) {
         // Analytics are reported only when a moment is loaded; the presenter call below is made in
         // every case.
         if (MomentCommentReplyActivity.getMoment(activity) != null) {
